The sound service does not reliably let go of its media player. When a track plays to the end, or fails to load, the player is never released. If the service ends while a file is still loading, the sound starts anyway afterwards and nothing can stop it. A second tap while a file is loading starts a load on the same player from another thread. Every player should be released exactly once, whenever playback ends. A load that has been given up must never start sounding. This matters because each leaked player keeps native audio resources.

Today the service keeps a single `mPlayer` and hands it to `MySoundTask`. That task reads both `mPlayer` and the `sound_path` field from the background thread and calls reset, setDataSource, prepare and start on it. Meanwhile the main thread may call `stop()`, replace the player, or call `stop()` again from `onDestroy`. The task has no player of its own. Whatever the field holds when the background code runs is what it touches.

The release problem comes from `stop()`. It releases only when `mPlayer.isPlaying()` is true, and its own comment says so: a paused or finished player is kept. Take a track "a.mp3" that plays to the end. `onCompletion` calls `stopSelf()`, `onDestroy` calls `stop()`, `isPlaying()` is now false, and nothing is released. The service dies holding a native player. The same happens when the load fails. The exception is only logged, so the player sits in an error state and is never released.

Destroying the service during preparation is worse. `stop()` again sees `isPlaying()` false and does nothing. `stopAnimation()` still tells the screen that playback is over. The background thread then finishes prepare and calls start, so the sound plays after the service is gone, and no stop path can reach it. A second start while the first file is still preparing has a similar fault. Say "a.mp3" is loading and "b.mp3" arrives. `isPlaying()` is false, so the else branch sets `sound_path` to b and runs a second task on the same player. That task may call reset while the first task is still inside prepare.

I want the rule to be that each load owns one player, and the player is released by whoever holds it last. The task gets the player and the path in its constructor, so it never reads the service fields again. The service remembers the running task in a new private field. `stop()` then splits into two cases. If the task has not reached `AsyncTask.Status.FINISHED`, it is cancelled with `cancel(false)`, and the release is left to the task's `onCancelled()`. That method runs on the main thread only after `doInBackground` has returned, so the release cannot overlap with prepare or start. Otherwise `stop()` stops the player if it is playing and always releases it. In both cases the service forgets the task and the player.

I considered simply making `stop()` release whenever `mPlayer` is non-null, which is the obvious tweak. The trouble is that it would call release from the main thread while prepare may be blocking on the same object in the background. MediaPlayer is not meant to be driven from two threads at once, so that only moves the race around. `cancel(true)` would interrupt the thread, but an interrupt does not stop a blocking prepare. I also rely on what AsyncTask already guarantees. A task cancelled before its background work starts, or after it ends but before the result is delivered, still gets `onCancelled` instead of `onPostExecute`, so the release happens in every case.

Inside the task, start now runs only if the task has not been cancelled by the end of prepare. The task also skips its work if it was cancelled before it began. A tiny window remains: cancel can land right after that check and before start. Then the sound begins, but `onCancelled` releases the player moments later on the main thread, which stops it. That is acceptable, and far better than sound playing with no owner.

In `onStartCommand` the lazy creation is no longer needed. The toggle case keeps its meaning: a player that is playing with an equal path is stopped. Every other start first calls `stop()` to give up any earlier player, whether playing, finished or still preparing. It then sets `sound_path`, creates a fresh MediaPlayer and opens the sound. So switching from a to b no longer reuses the player the old task still holds, and a repeated tap during loading starts a fresh load on a fresh player instead of a concurrent one. The equality check still reads `sound_path` as before. A path-less start followed by a start while playing behaves as it does today; fixing that is a separate matter. The path-less branch itself is untouched.

`openSound()` now attaches the completion listener before the task is created, because the task captures the player at that point. The comment that described the listener being attached later no longer holds and gets replaced. The comment on `stop()` has to change too, since it promised that finished players are kept. `stop()` keeps its public signature, and `onDestroy` still calls it before `stopAnimation()`. The intent extra and `PATH` are unchanged, so the activities that start the service with a file path, and the test that checks `SoundService.PATH`, see nothing different.

Walking "a.mp3" through again: after it completes, `onDestroy` reaches `stop()`, the task is FINISHED, and the player is released and nulled. For "a.mp3" followed by "b.mp3" during loading, the first task is cancelled and never starts a. It releases its own player in `onCancelled`, while b loads on a new player. If the service is destroyed mid-load, the task is cancelled, start is skipped and the player is released.

A test should pin down three things. First, after a completed track the service holds no player. Second, destroying the service during preparation never leads to start being called. Third, the path carried by a task is the one given at creation, even if `sound_path` changes later. A fake player that records reset, prepare, start and release calls per instance would show each player released exactly once.

@@ -29,6 +29,9 @@
 
 	MediaPlayer mPlayer;
 
+	// The load of mPlayer that may still be running in the background.
+	private MySoundTask mTask;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,25 +42,18 @@
 		// A start without the extra only forgets the current path; it does not stop the playback.
 		if (intent != null && intent.hasExtra(PATH)) {
 
-			// Created lazily because stop() releases the player and nulls it.
-			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-			}
-
 			String sound_path_temp = intent.getStringExtra(PATH);
 
-			if (mPlayer.isPlaying()) {
-				// sound_path holds the path of the current playback, so an equal path acts as a
-				// toggle off.
-				if (sound_path.equals(sound_path_temp)) {
-					stop();
-				} else {
-					sound_path = sound_path_temp;
-					mPlayer.stop();
-					openSound();
-				}
+			// sound_path holds the path of the current playback, so an equal path while playing
+			// acts as a toggle off.
+			if (mPlayer != null && mPlayer.isPlaying() && sound_path.equals(sound_path_temp)) {
+				stop();
 			} else {
+				// Whatever player came before, playing, finished or still preparing, is given up
+				// first, so that every load gets a player of its own.
+				stop();
 				sound_path = sound_path_temp;
+				mPlayer = new MediaPlayer();
 				openSound();
 			}
 		} else {
@@ -75,12 +71,10 @@
 	}
 
 	/**
-	 * The task is started first and the listener is attached afterwards on the main thread, while
-	 * preparation may still be running.
+	 * The listener is attached before the task starts; the task keeps its own reference to the
+	 * player and the path, so later changes of the fields do not reach it.
 	 */
 	private void openSound() {
-		new MySoundTask().execute();
-
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -90,18 +84,29 @@
 				stopSelf();
 			}
 		});
+
+		mTask = new MySoundTask(mPlayer, sound_path);
+		mTask.execute();
 	}
 
 	/**
-	 * Releases only while playing; a paused or finished player is kept until the next start.
+	 * Gives up the current player in any state. While its load is still running the task is
+	 * cancelled and releases the player itself; otherwise it is released here.
 	 */
 	public void stop() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
+		if (mPlayer == null) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(false);
+		} else {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
-			mPlayer = null;
 		}
-
+		mTask = null;
+		mPlayer = null;
 	}
 
 	/**
@@ -119,17 +124,30 @@
 	}
 
 	class MySoundTask extends AsyncTask<Void, Void, Void> {
+
+		private final MediaPlayer player;
+
+		private final String path;
+
+		MySoundTask(MediaPlayer player, String path) {
+			this.player = player;
+			this.path = path;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (sound_path != null) {
+				if (path != null && !isCancelled()) {
 
 					// reset lets a player that already played accept a new source. prepare blocks,
 					// which is why this runs in doInBackground. Failures are only logged.
-					mPlayer.reset();
-					mPlayer.setDataSource(sound_path);
-					mPlayer.prepare();
-					mPlayer.start();
+					player.reset();
+					player.setDataSource(path);
+					player.prepare();
+					// The service may have given up this player while it was preparing.
+					if (!isCancelled()) {
+						player.start();
+					}
 
 				}
 			} catch (Exception exception) {
@@ -137,6 +155,13 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread after doInBackground is over, so the release cannot overlap
+			// with prepare or start.
+			player.release();
+		}
 	}
 
 }
